Deleting books passes the whole selection to the database at once, so a very large selection can exceed SQLite's per-statement limits and remove nothing. Let users clear a selection of any size in one request, still all or nothing, with small deletions behaving as before.

Inside its transaction, the delete path hands the complete `itemIds` list to `deleteIndexes` and then to `deleteDetails`. The existing comment says both use the same condition and arguments, so each call is probably one statement with one bound value per id. SQLite caps bound parameters per statement, at 999 by default in older versions, and caps expression depth at 1000 by default. The size of the selection therefore decides whether the delete can work at all. An oversized one throws before `setTransactionSuccessful` is reached, so nothing is removed.

I want to walk the list in slices of at most 500 ids and call both helpers for each slice. 500 sits well below both default caps, and it keeps the number of statements low. The split belongs here and not inside each helper, because one loop then serves both tables and the two cannot drift apart in how they slice. Asking callers to split the list is worse: each call would open its own transaction, and a failure halfway would leave part of the selection deleted. `BookshelfModel` holds this class through `ILocalSource`, so keeping the signature unchanged also means nothing has to move there.

With three ids, the present lines make one call per table with three ids, and the new lines do the same, since the only slice runs from 0 to 3. With 1200 ids, the present lines pass all 1200 to each helper. The new lines pass slices 0 to 500, 500 to 1000 and 1000 to 1200, giving three calls per table. Exactly 500 ids stay in one slice, and 501 give a second slice holding a single id.

The loop stays between the start of the transaction and `setTransactionSuccessful`, so an exception in any slice still skips the success mark and the earlier slices are not kept. The comment above the calls has to describe slices now. A test should delete 500, 501 and 1200 stored books and find both tables without them, check that unselected books remain, and force a failure in a later slice to confirm that nothing is lost.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BookshelfLocalSource implements ILocalSource {
+    /**
+     * 单条删除语句最多匹配的 item_id 数量，低于 SQLite 默认的绑定参数上限（旧版本为 999）和表达式深度上限（1000）
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 500;
+
     /**
      * 保存详情数据
      */
@@ -206,10 +211,16 @@
 
         DatabaseUtil.beginTransaction();
         try {
-            // Both tables are deleted from in one transaction, using the same condition and
-            // arguments.
-            deleteIndexes(itemIds);
-            deleteDetails(itemIds);
+            // The ids are deleted in batches so that no statement exceeds SQLite's limits. Each
+            // batch goes to both tables with the same condition and arguments, and all batches
+            // share one transaction, so a failure in any of them keeps every book.
+            int total = itemIds.size();
+            for (int start = 0; start < total; start += MAX_DELETE_BATCH_SIZE) {
+                int end = Math.min(start + MAX_DELETE_BATCH_SIZE, total);
+                List<String> batch = itemIds.subList(start, end);
+                deleteIndexes(batch);
+                deleteDetails(batch);
+            }
 
             DatabaseUtil.setTransactionSuccessful();
         } catch (Throwable e) {
